When a resize finishes, the image resize page opens the result page once and then forgets the output. A user who comes back has no way to see or reopen it without running the same resize again, which is awkward when trying several widths of one picture.

Keep the latest output of the chosen image on the resize page, showing its width choice and file name, with a way to reopen the result page. It should go away as soon as another pick arrives, and opening it should be ignored while a resize is running. The automatic opening on success stays.

The `onDone` branch of `onMediaEvent` is the only place that handles the output of a resize. It clears `processing`, hides the loading state, and builds a `JSONObject` directly from the event's `name`, `path`, `size` and `kind` for the "toolResult" page. Those four values are function parameters, so they are gone once the branch returns. The page has fields for the chosen width and the processing flag, but nothing that describes a finished output.

That is the gap behind the request. Someone comparing two widths of one picture sees the first result, returns to the resize page, and finds no trace of it. The only way to the result page from here is another `onDone`, which means doing the same native work again. The information needed to avoid that has already been delivered, so the page only has to keep it.

I store the output in page fields. `resizedPath`, `resizedName` and `resizedWidthIndex` are observable because the new card reads them, and a second resize of the same image has to refresh a card that is already on screen. `resizedSize` and `resizedKind` are plain properties, since they are only read when the result page is opened. An empty `resizedPath` means there is no output, so one string decides whether the card exists and no separate flag has to be kept in step with it.

The router call moves into `openResizedOutput()`, which both `onDone` and the card's button use. I prefer that to a second copy of the JSON construction in the click handler, because two copies could drift apart in their keys. The result page still receives `funcTitle`, `name`, `path`, `size` and `kind`, with the same values as today. It also still opens by itself on success, since `onDone` calls the function right after storing the fields.

The width needs some care. Reading `widthIndex` in `onDone` looks sufficient, but that property holds the current selection, and a chip tap can probably change it while the native call is running. The card would then label the output with a width it was not made with. So `startResize` copies the index into `runningWidthIndex` before it calls `resizeImage`, and `onDone` copies that into `resizedWidthIndex`. The copy comes before the native call, so even a very early completion event finds the right value.

Take an `onDone` event with name `cat_small.jpg`, path `/out/cat_small.jpg`, size 48000 and kind `image`, for a resize started with `widthIndex` 2. Under the present code the result page opens with those values, and the resize page keeps none of them. Under the new code the same page opens with the same values, and `resizedPath` is left as `/out/cat_small.jpg`. On return the card shows the label of `resolutions[2]` and the file name. If `widthIndex` became 0 while that resize was running, `resizedWidthIndex` is still 2 and the label still matches the output.

The kept output belongs to the image it was made from, so `onAnyPicked` sets `resizedPath` to an empty string before validation. The existing comment there says a failed check drops the earlier choice, and clearing first covers that case as well as a valid pick. Suppose `resizedPath` is `/out/cat_small.jpg` and a new pick arrives: the card disappears whether or not the new file passes. The other fields keep their old values, but nothing shows them while the path is empty, and the next `onDone` overwrites them all.

A resize that fails leaves the previous output alone. `onError` does not touch the new fields, and the earlier file is still a valid result of the same image. While a second resize is running, the card therefore stays on screen with the earlier output, but its button checks `processing` and ignores the tap. Otherwise the user could navigate away to an old result in the middle of a task.

I considered keeping a list of all outputs for the image. That would bring questions about ordering, limits and removal that a single reopen button does not raise, so the latest one is enough for now. The fields live only as long as the page instance, and the route "imageResize" creates a new `ImageResizePage` through its no-argument constructor, so a fresh page starts with no card. One thing still has to be checked: whether the result page can delete or move the file, because reopening would then pass a stale path.

A test should feed events through the listener and look at the router calls. One `onDone` must open "toolResult" exactly once, and a tap on the card must open it again with identical parameters. Further cases should change `widthIndex` between start and completion and check the label, send a pick that passes and one that fails and check that the card is gone both times, and tap the card while `processing` is true and expect no navigation.

@@ -45,6 +45,19 @@
     internal var processing: Boolean by observable(false)
 
     /**
+     * Output of the latest finished resize of the chosen image. An empty path means there is none,
+     * and vif then hides the result card.
+     */
+    private var resizedPath: String by observable("")
+    private var resizedName: String by observable("")
+    private var resizedWidthIndex: Int by observable(0)
+    private var resizedSize: Long = 0L
+    private var resizedKind: String = ""
+
+    /** The widthIndex the running resize was started with; widthIndex itself may change meanwhile. */
+    private var runningWidthIndex: Int = 0
+
+    /**
      * Acquired lazily, on first use from created() or a click handler, rather than at
      * construction.
      */
@@ -70,11 +83,21 @@
     private fun startResize() {
         processing = true
         showLoading("正在处理…")
+        runningWidthIndex = widthIndex
         // Only .first of the chosen pair goes to the module, while .second is the chip label; with
         // widthIndex 2 the width is resolutions[2].first.
         mediaModule.resizeImage(srcPath, ResolutionOptions.resolutions[widthIndex].first)
         openTaskProcessing(taskId = "imageResize", funcTitle = "图片缩放",
             files = listOf(srcName))
+    }
+
+    /** Hands the kept output to the result page, both on completion and from the result card. */
+    private fun openResizedOutput() {
+        pager.acquireModule<RouterModule>("KRRouterModule")
+            .openPage("toolResult", JSONObject().apply {
+                put("funcTitle", "图片缩放"); put("name", resizedName); put("path", resizedPath)
+                put("size", resizedSize); put("kind", resizedKind)
+            })
     }
 
     private fun onMediaEvent(
@@ -85,6 +108,8 @@
         dispatchTaskEvent("imageResize", action, percent, path, name, size, kind)
         when (action) {
             "onAnyPicked" -> {
+                // The kept output was made from the previous image, so any new pick drops it.
+                resizedPath = ""
                 // A failed check clears both fields, so an earlier valid choice is dropped and the
                 // options section disappears.
                 val err = validateImageFile(name, path)
@@ -99,13 +124,12 @@
             }
             "onDone" -> {
                 processing = false; hideLoading()
-                // Here the event's name, path, size and kind describe the output file and are
-                // passed on unchanged as the result page's JSON parameters.
-                pager.acquireModule<RouterModule>("KRRouterModule")
-                    .openPage("toolResult", JSONObject().apply {
-                        put("funcTitle", "图片缩放"); put("name", name); put("path", path)
-                        put("size", size); put("kind", kind)
-                    })
+                // Here the event's name, path, size and kind describe the output file. They are
+                // kept unchanged, so the result page can be opened again later.
+                resizedName = name; resizedSize = size; resizedKind = kind
+                resizedWidthIndex = runningWidthIndex
+                resizedPath = path
+                openResizedOutput()
             }
             "onError" -> {
                 processing = false; hideLoading()
@@ -213,6 +237,31 @@
                         }
                     }
 
+                    vif({ page.resizedPath.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                                backgroundColor(ThemeColors.accentColor()); boxShadow(ThemeColors.cardShadow())
+                            }
+                            Text {
+                                attr { fontSize(15f); fontWeightBold(); color(ThemeColors.textColor()); text("上次结果") }
+                            }
+                            Text {
+                                attr { marginTop(8f); fontSize(12f); lineHeight(18f); color(ThemeColors.textColor())
+                                    text("${ResolutionOptions.resolutions[page.resizedWidthIndex].second} · ${page.resizedName}")
+                                }
+                            }
+                            Button {
+                                attr {
+                                    marginTop(10f); height(40f); borderRadius(20f)
+                                    backgroundColor(ThemeColors.pageBackground())
+                                    titleAttr { text("查看结果"); fontSize(14f); color(ThemeColors.textColor()) }
+                                }
+                                event { click { if (!page.processing) page.openResizedOutput() } }
+                            }
+                        }
+                    }
+
                     View { attr { height(16f) } }
                 }
 
